When the respondent id is 0, a passed check opens the complain-about-user screen and the calling activity hears nothing more. It cannot tell when the user comes back from that screen, so it has no moment at which to refresh its own state or move on. Let a caller optionally supply a request code with the check, so that closing that screen reports back to the activity through the normal Android activity result. Calls that supply no code must keep compiling and behave exactly as they do now, and a negative code should mean no result is wanted.

After a successful check with respondentId equal to 0, the callback builds the complain-about-user intent from the mobile number and passes it to aty.startActivity. That is the end of the caller's involvement: startActivity asks for no result, and this branch does not touch the listener either. An activity that starts the check with id 0 therefore has no signal tied to that screen, neither when it opens nor when it closes.

The activity could watch its own onResume, but that fires for many unrelated reasons and would need extra state to interpret. Android already has the right mechanism in startActivityForResult, which delivers onActivityResult with the caller's own code once the started screen finishes. The only obstacle is that the launch happens in here, so the caller has no way to choose that form. What is needed is a way to pass the code in.

I considered reporting through CheckListener instead. A second abstract method would break callers that pass a lambda, and I know such callers exist: they pass both id 42 and id 0 with a lambda that collects the request. Calling the listener when the screen opens would also be wrong, because it would hand those callers a request they do not get today, and it would say nothing about the screen closing. A request code answers the actual question and leaves the listener contract alone.

So the check gets a five-argument form with complainRequestCode placed before the listener, which keeps a trailing lambda readable. The four-argument form stays with the same signature and forwards REQUEST_CODE_NONE, which is -1. The two forms differ in argument count, so overload resolution stays unambiguous for lambdas. The whole check lives in the longer form, which avoids keeping two copies of the network call in step.

In the launch branch I keep startActivity for negative codes rather than always calling startActivityForResult with -1. The platform treats a negative code as a plain start, but an activity class may override one method and not the other, and existing callers should go through exactly the method they go through now. Testing for zero or above, rather than for inequality with the constant, follows the platform's own rule that only non-negative codes are reported, so 0 is a usable code and -5 simply means no result.

Take respondentId 0 and respondentMobile 13800000000. At present the intent is built with "13800000000" and started with startActivity, and no result is ever delivered for it. With the new form and code 7, the same intent goes to startActivityForResult with 7, and the activity receives onActivityResult with 7 when the screen closes. Through the four-argument form the code is -1, so the same intent still goes to startActivity. With id 42 and code 7 the branch is not entered and the code plays no part, which the Javadoc should say so that nobody waits for a result there.

A few limits are worth keeping in mind. The result code depends on the complain-about-user screen; if it sets none, Android reports RESULT_CANCELED, so a caller should read the callback as the screen having closed and not as proof that a complaint was filed. Whether that screen sets anything still has to be checked, as does whether its launch mode or intent flags would make the result arrive early. If CommonActivity builds on the support library's FragmentActivity, which is probable, codes must also fit in 16 bits. The branch still makes no check for a finishing activity, and I leave that as it is because it is a separate question.

A test should pin down which start method is used: startActivity for the four-argument call and for a negative code, startActivityForResult with the exact code for 0 and for a positive value, each with the same number in the intent. It should also confirm that id 42 with a code opens no complain-about-user screen. Beyond that, the change needs only the Intent import, since the intent now sits in a local variable shared by both ways of starting it.

@@ -6,6 +6,7 @@
  */
 package com.fentadex.commonbusiness.complain;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.fentadex.commonbusiness.base.CommonActivity;
@@ -21,11 +22,31 @@
 public class ComplainHelper {
 
     /**
+     * 不需要返回结果
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /**
      * 检查是否能投诉
      */
     public static void checkAndStartComplain(final CommonActivity aty,
                                              final long respondentId,
                                              final long respondentMobile,
+                                             @NonNull final CheckListener listener) {
+        checkAndStartComplain(aty, respondentId, respondentMobile, REQUEST_CODE_NONE, listener);
+    }
+
+    /**
+     * 检查是否能投诉，并可在投诉用户页面关闭时得到通知
+     *
+     * @param complainRequestCode 打开投诉用户页面时使用的请求码，页面关闭后通过
+     *                            aty 的 onActivityResult 返回；负数表示不需要返回结果。
+     *                            仅在 respondentId 为 0 时有效，其他情况下不使用
+     */
+    public static void checkAndStartComplain(final CommonActivity aty,
+                                             final long respondentId,
+                                             final long respondentMobile,
+                                             final int complainRequestCode,
                                              @NonNull final CheckListener listener) {
         ComplainOkService service = ServiceManager.getService(ComplainOkService.class);
         // Only the mobile number is sent for the check; respondentId is used only after the result
@@ -46,7 +67,15 @@
                 if (respondentId == 0){
                     // Takes the number as a string, for example 13800000000 becomes "13800000000";
                     // this branch does not check whether the activity is finishing.
-                    aty.startActivity(IntentAdapter.get().complainAboutUser(aty, String.valueOf(respondentMobile)));
+                    Intent intent = IntentAdapter.get().complainAboutUser(aty, String.valueOf(respondentMobile));
+                    if (complainRequestCode >= 0){
+                        // The activity gets this code back in onActivityResult when the screen
+                        // closes; the listener is not called for this branch.
+                        aty.startActivityForResult(intent, complainRequestCode);
+                    }else{
+                        // A negative code means that the caller wants no result.
+                        aty.startActivity(intent);
+                    }
                 }else{
                     ComplainRequests.SubmitComplRequest request = new ComplainRequests.SubmitComplRequest();
                     request.respondentMobile = respondentMobile;
